GroupedLinkedMap keeps an empty entry for every key that get has ever missed, and only removeLast clears them. A pool that is asked for many different keys but seldom has to evict therefore holds more and more keys that have no values behind them. Whoever creates the map should be able to cap how many keys without values it remembers, with the least recently used ones forgotten first and their keys reset as on eviction. Stored values must never be lost to the cap, and a cap below one should be refused. Maps created without a cap must behave as they do today.

The growth starts in get. When the key is unknown, get builds a LinkedEntry, puts it in keyToEntry, moves it to the recently used end and returns null, because there is nothing to pop. The entry stays mapped. Its own comment says so, and says that removeLast drops such entries later. A key whose last value has been handed out ends up in the same state: mapped, linked and empty.

That later moment may never come. removeLast is the only place here that unmaps anything, and it is probably called only when the owning pool goes over its budget. A pool that stays under budget while being asked for many distinct keys gains one entry and one retained key per distinct miss. The keys are Poolable, so each one held here is also a key that has not been reset, and so has probably not gone back for reuse.

The empty entries are not a mistake in themselves. They keep a key's place in the order: a key that was just requested sits at the recent end, and when a value is put back under it, put finds the existing entry and leaves it where it is. Without the entry, put goes through addToTail, which makes the value the first candidate for eviction. So I don't want to stop get from creating empty entries; I want to bound how many there can be.

For the same reason the bound has to be opt-in. If I picked a default number, some existing pool would begin to forget keys it remembers today, and its eviction order would shift. A constructor without arguments therefore stays and passes Integer.MAX_VALUE, which the count cannot exceed in practice. It has to be written out, because declaring a constructor that takes the limit takes away the implicit one that existing code relies on.

The limit applies to empty entries only, not to all entries. A limit on every key would have to throw away stored values, and how many values to keep is a decision the caller already takes through removeLast. Capping the empties gives memory back without changing what the map can return for any key that has something in it.

To know when the limit is passed, I keep a running count instead of walking the list on every call. An entry becomes empty in two ways: it is created by get, or its last value is popped. It stops being empty when put adds a value, or when it is dropped. get and removeLast both pop, so the popping goes into one helper, takeValue, which raises the count only when the entry had a value before and has none after. Repeated misses on the same key then leave the count alone.

In put only the branch for an existing entry touches the count, and only if that entry is empty before the value goes in. A brand new entry in put is also empty for a moment, but it was never counted, so it must not be subtracted. If that condition were missing, the count would drift downwards and the limit would quietly stop working.

Trimming walks from head.next, the end where removeLast starts, and skips entries that hold values. It relies on unlink leaving the entry's own next intact, just as the removeLast loop does, so I mention both loops in that comment. Each operation can add at most one empty entry, so one drop is normally enough. The walk can pass over all the stocked keys at that end, which makes a miss at the limit linear in the number of keys. For a map with a limited set of keys I accept that; a second list for the empties would mean more links to keep right.

The smallest limit is one, and that is deliberate. In get the key passed in has just become the entry's key if it was unknown, and the caller may well go on using it after the call, for instance to build a fresh value. Dropping that entry straight away would reset a key still in use. With a limit of at least one, going over means that another empty entry exists, and since addToHead has moved the current one to the far end, the walk meets the other one first. Zero would break this, so the constructor throws IllegalArgumentException for anything below one.

Take a limit of 1 and call get(A), then get(B), on a fresh map. Under the present lines both calls return null, and both A and B stay mapped with no values. With the limit, get(A) brings the count to 1, which is allowed. get(B) brings it to 2, the walk starts at A, finds it empty, unmaps it and resets its key, and stops with only B mapped. Both calls still return null.

With a value in play, and the same limit, take put(D, y), get(A), get(B). The order from the sentinel is D, A, B. The walk looks at D first, sees a size of 1 and moves on, then drops A. D keeps y, and a later get(D) returns it. That leaves D empty as well as B, so the count is 2 again and B, now the older of the two, goes. Without a limit, all three keys would still be mapped at the end.

removeLast needs the same care, because popping the last value there also leaves an empty entry. Trimming after a successful pop keeps the bound true after every public call. By then any empty entries ahead of the popped one have been dropped, so if the limit is exceeded it is the popped entry itself that goes. That is harmless, since removeLast gives its caller no key. The dropping steps move into dropEntry, in the same order as now: unlink, unmap, then reset. Unmapping has to come before the reset, since a reset may change what the key hashes to.

There is one awkward case to respect. If somebody stores a null, removeLast treats the null it pops as a sign that the entry is empty, and drops the entry even if more values sit below it. I am not changing that. But dropEntry must lower the count only when the entry really has no values left, otherwise such an entry would be subtracted without ever having been counted. Checking size() inside dropEntry covers both situations.

Tests should use a key type that counts its resets. They should pin down that with a limit of 1 a second miss resets the first key exactly once and leaves the second key alone; that repeated misses on one key drop nothing; that stocked keys survive any number of misses; that putting a value under an empty key makes room for another empty one; and that removeLast respects the limit when it empties a key. One more should show that a map built without a limit resets no stored key on misses, and another that 0 is refused.

@@ -4,6 +4,10 @@
  * key right after head, and removeLast scans forward from head.next. For example, put(A,x) then
  * put(B,y) gives head→B→A, so removeLast returns y first. Within one key, values come back last
  * in, first out. Nothing is synchronized, so callers must keep it to one thread.
+ *
+ * Keys without values stay on the list to remember how recently they were asked for. There is no
+ * limit on them unless one is passed to the constructor; beyond it, the empty keys closest to
+ * head.next are dropped. With a limit of 1, for example, get(A) then get(B) leaves only B mapped.
  */
 package app.util.pooling;
 
@@ -15,6 +19,30 @@
 class GroupedLinkedMap<K extends Poolable, V> {
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    private final int maxEmptyEntries;
+    /**
+     * How many mapped entries hold no values right now.
+     */
+    private int emptyEntries;
+
+    /**
+     * Creates a map that keeps every empty entry until removeLast meets it.
+     */
+    GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most maxEmptyEntries keys without values. The limit must be at
+     * least 1, so that get never drops the entry, and resets the key, that it was just called with.
+     */
+    GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxEmptyEntries must be at least 1, but was " + maxEmptyEntries);
+        }
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
 
     /**
      * A new entry links to itself, so unlink on it is a no-op; that is why addToHead and addToTail
@@ -75,8 +103,8 @@
     }
 
     /**
-     * Leaves the entry's own next and prev intact, which lets removeLast continue its loop after
-     * unlinking.
+     * Leaves the entry's own next and prev intact, which lets removeLast and trimEmptyEntries
+     * continue their loops after unlinking.
      */
     private static <K, V> void unlink(LinkedEntry<K, V> entry) {
         entry.next.prev = entry.prev;
@@ -89,21 +117,63 @@
     }
 
     /**
-     * A missing key gets an empty entry that stays mapped, so this returns null; removeLast later
-     * drops such empty entries.
+     * Pops a value from a mapped entry and counts the entry as empty if that was its last one.
+     */
+    private V takeValue(LinkedEntry<K, V> entry) {
+        boolean hadValues = entry.size() > 0;
+        V value = entry.removeValue();
+        if (hadValues && entry.size() == 0) {
+            this.emptyEntries++;
+        }
+        return value;
+    }
+
+    /**
+     * Unlinks and unmaps the entry, then resets its key. The key must leave the map before the
+     * reset, which may change its hash.
+     */
+    private void dropEntry(LinkedEntry<K, V> entry) {
+        if (entry.size() == 0) {
+            this.emptyEntries--;
+        }
+        unlink(entry);
+        this.keyToEntry.remove(entry.key);
+        entry.key.reset();
+    }
+
+    /**
+     * Drops empty entries, least recently used first, until the limit holds again. Entries with
+     * values are passed over.
+     */
+    private void trimEmptyEntries() {
+        LinkedEntry<K, V> entry = this.head.next;
+        while (this.emptyEntries > this.maxEmptyEntries && entry != this.head) {
+            if (entry.size() == 0) {
+                dropEntry(entry);
+            }
+            entry = entry.next;
+        }
+    }
+
+    /**
+     * A missing key gets an empty entry that stays mapped, so this returns null. Such empty entries
+     * are dropped later, by removeLast or once there are more of them than the limit allows.
      */
     public V get(K key) {
         LinkedEntry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             this.keyToEntry.put(key, entry);
+            this.emptyEntries++;
         } else {
             // The map keeps the first key instance, so the equal key passed in is handed to
             // reset().
             key.reset();
         }
         addToHead(entry);
-        return entry.removeValue();
+        V value = takeValue(entry);
+        trimEmptyEntries();
+        return value;
     }
 
     public void put(K key, V value) {
@@ -114,6 +184,9 @@
             this.keyToEntry.put(key, entry);
         } else {
             key.reset();
+            if (entry.size() == 0) {
+                this.emptyEntries--;
+            }
         }
         entry.addValue(value);
     }
@@ -124,13 +197,13 @@
      */
     public V removeLast() {
         for (LinkedEntry<K, V> last = this.head.next; !last.equals(head); last = last.next) {
-            V value = last.removeValue();
+            V value = takeValue(last);
             if (value != null) {
+                // Taking the last value may leave one empty entry too many.
+                trimEmptyEntries();
                 return value;
             }
-            unlink(last);
-            this.keyToEntry.remove(last.key);
-            last.key.reset();
+            dropEntry(last);
         }
         return null;
     }
